The technician sign button on the construction-order page has no notion of where the signing step stands. A quick double tap can open the signing screen twice. After a successful signature, recreating the page (for example after a rotation or process restore) brings the button back, because visibility is rebuilt from the needSign extra. The result already handed to the caller is also lost.

The signing step should be opened only once while a result is outstanding. Once signed, it should stay signed across recreation: the button stays hidden and the caller still receives the OK result with the same data.

Today the sign button is wired in createView. Its visibility comes straight from the needSign extra, and its click handler, onSignClick, opens the signing screen through IBusinessWebService with request code 10001. The handler only checks that the service and the intent exist. Nothing records that a signing screen is already on its way. Two taps before the new screen covers this one therefore call goConstructionSignActivity twice, and the user lands on two stacked signing screens.

The other half of the problem is in onActivityResult. When the result is RESULT_OK for 10001, the method calls setResult(Activity.RESULT_OK, data), hides signButton and reloads mWebView. All three effects live only in the current Activity instance. When the activity is recreated, createView runs again and reads needSign from the same intent. If that extra was true, the button is set back to VISIBLE, even though the work has already been signed. The platform also does not carry an activity's pending result code and data across recreation. The caller would therefore get whatever the new instance sets, and today that is nothing. A signature that succeeded can look to the caller as if it never happened.

The existing comments treat the hidden button as the guard against signing twice ("so it cannot be pressed again"). So the page clearly means to model a one-shot step, but it only holds that state in view visibility. I want the state itself in fields, with the views derived from it, and the fields saved and restored with the instance state.

The state has three parts. A signed flag means a RESULT_OK for the sign request has arrived. A signPending flag means the signing screen was launched and no result for that request code has come back yet. The Intent that came back with the successful result has to be kept too, because it is what setResult must hand to the caller again after recreation. I also pull 10001 into a named constant and use it both when launching and when checking the result. The value stays 10001, so the signing service and anything that matches on the code see no difference.

I considered simply disabling the button inside onSignClick and re-enabling it in onResume. But onResume runs before the result is meaningful in some orderings. It would also re-enable the button even when the sign screen is still up behind a dialog. Tying the enabled state to the arrival of a result for the sign request code is exact. Any result for that code, OK or not, clears signPending. A cancelled signature therefore gives the button back, and a successful one hides it.

For persistence I use the standard onSaveInstanceState and onRestoreInstanceState pair instead of reading a saved bundle in createView. createView takes no Bundle, and it is probably called from the base class's onCreate, so I would have to reach into BaseH5Activity to get the saved state there. onRestoreInstanceState runs after onStart, and by then createView has already set the button from needSign. That means restoring the flags and then applying them to the views is enough. It also keeps createView and the required order of sendCarInfoToWeb before showGuide untouched. Both overrides are protected, like the Activity methods they override. I am assuming BaseH5Activity does not widen or finalize them, which still has to be checked when building.

A small helper, updateSignButton, turns the flags into view state. When signed is true it hides signButton. Otherwise it sets the button enabled exactly when signPending is false, and leaves visibility as createView chose it from needSign. onActivityResult and onRestoreInstanceState both call it. onSignClick calls it right after launching the signing screen, so all three agree on what each state looks like.

onSignClick now returns at once when signed or signPending is true. It sets signPending only after goConstructionSignActivity has been called, inside the same checks as before. When webService is null or getIntent() returns null, nothing is launched and the button stays usable, as it does today. One edge I accept: if the service call returns without actually starting anything, the button stays disabled until the activity gets a result for 10001. I see no sign in this class that the service can fail silently, so I do not add a timeout for it.

In onActivityResult the outward behaviour for an OK result stays as it is. setResult is still called with the same data, the button ends up GONE, and the page reloads, in that order. The method also records signed and the result Intent. For a non-OK result on 10001 the only new effect is that the button becomes enabled again. Results for other request codes are ignored exactly as before. super.onActivityResult is still called first.

On restore, if signed comes back true, I call setResult(Activity.RESULT_OK, signResult) again, so the recreated instance reports the same outcome to its caller. I do not reload the web view there, because the recreated page loads fresh anyway. If signPending comes back true, the button stays disabled. The pending result should still be delivered to the recreated activity after onRestoreInstanceState, probably before onResume, and that clears the flag through the usual path. The result Intent is saved with putParcelable only when it is not null, and reading a missing key gives null, which is what setResult received originally in that case.

Take the example the program already exercises: needSign true and workProcessId "WP-8". Today, tapping bt_bottom twice in quick succession calls goConstructionSignActivity twice with a bundle holding "WP-8" and code 10001. With the new lines, the first tap launches and disables the button, and the second tap returns early. A RESULT_OK for 10001 then leaves the button GONE, as the existing check expects. For the second example, take that same signed page being rotated. Today the new instance shows the button again because needSign is true, and reports no result. With the new lines, onRestoreInstanceState reads signed as true, sets RESULT_OK with the saved data again and hides the button.

A test should pin down several things. A second click while pending does not start another activity. A RESULT_CANCELED for 10001 re-enables the button. A recreation after a successful result keeps bt_bottom GONE, and the activity's result stays RESULT_OK with the original data. The existing paths, needSign false leaving the button GONE and an OK result hiding it, must behave as they do now. I also update the file header and the javadoc of onSignClick and onActivityResult so they describe the disabled waiting state and the persistence.

@@ -3,8 +3,10 @@
  * button that is visible only when the needSign extra is true. createView reads the H5Config
  * through sendCarInfoToWeb, which sets isNeedBar and resolves h5Url. showGuide then builds the
  * title bar from those values, so these two calls must run in that order. The sign button opens
- * the signing screen through IBusinessWebService with request code 10001. A successful result for
- * that code is handed on to this activity's caller, the button is hidden and the page reloads.
+ * the signing screen through IBusinessWebService with request code 10001 and is disabled until a
+ * result for that code arrives, so the screen cannot be opened twice. A successful result is
+ * handed on to this activity's caller, the button is hidden and the page reloads. The signed and
+ * waiting states, together with the result data, are kept across recreation of the activity.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -24,12 +26,29 @@
 
 public class ConstructionOrderH5Activity extends BaseH5Activity {
 
+    private static final int REQUEST_CONSTRUCTION_SIGN = 10001;
+    private static final String STATE_SIGNED = "construction_sign_done";
+    private static final String STATE_SIGN_PENDING = "construction_sign_pending";
+    private static final String STATE_SIGN_RESULT = "construction_sign_result";
+
     /**
      * configBean
      */
     private H5Config h5Config;
     private IBusinessWebService webService;
     private ButtonBgUi signButton;
+    /**
+     * 已签字成功
+     */
+    private boolean signed;
+    /**
+     * 签字页已打开，等待结果
+     */
+    private boolean signPending;
+    /**
+     * 签字成功时返回的数据
+     */
+    private Intent signResult;
 
     @Override
     public void createView() {
@@ -50,16 +69,23 @@
     }
 
     /**
-     * Does nothing when the service is unavailable. It sends the intent's workProcessId (null if
-     * the extra is missing) and uses 10001, the request code that onActivityResult checks for.
+     * Does nothing when the service is unavailable, when the work is already signed, or while a
+     * signing screen opened from here has not returned a result yet. It sends the intent's
+     * workProcessId (null if the extra is missing) and uses 10001, the request code that
+     * onActivityResult checks for. After launching, the button stays disabled until that result.
      */
     private void onSignClick(View view) {
+        if (signed || signPending) {
+            return;
+        }
         if (webService != null){
             Intent intent = getIntent();
             if (intent != null){
                 Bundle bundle = new Bundle();
                 bundle.putString("workProcessId", intent.getStringExtra("workProcessId"));
-                webService.goConstructionSignActivity(this, bundle, 10001);
+                webService.goConstructionSignActivity(this, bundle, REQUEST_CONSTRUCTION_SIGN);
+                signPending = true;
+                updateSignButton();
             }
         }
     }
@@ -106,6 +132,18 @@
         backAndFinishActivity();
     }
 
+    /**
+     * Signed hides the button. Otherwise visibility stays as needSign chose it, and the button is
+     * enabled only while no signing screen is waiting for a result.
+     */
+    private void updateSignButton() {
+        if (signed) {
+            signButton.setVisibility(View.GONE);
+        } else {
+            signButton.setEnabled(!signPending);
+        }
+    }
+
 
     /**
      * The null branch shows an error dialog; on the sendCarInfoToWeb path it is not reached
@@ -130,18 +168,52 @@
     }
 
     /**
-     * Only RESULT_OK with request 10001 counts as a finished signature. The data becomes this
-     * activity's own result, the button is hidden so it cannot be pressed again, and the page
-     * reloads.
+     * Any result for request 10001 ends the waiting state. Only RESULT_OK counts as a finished
+     * signature: the data becomes this activity's own result and is kept, the button is hidden so
+     * it cannot be pressed again, and the page reloads. Any other result code enables the button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONSTRUCTION_SIGN) {
+            return;
+        }
+        signPending = false;
         //施工签字成功
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001){
+        if (resultCode == Activity.RESULT_OK){
+            signed = true;
+            signResult = data;
             setResult(Activity.RESULT_OK, data);
-            signButton.setVisibility(View.GONE);
+            updateSignButton();
             mWebView.reload();
-        }
+        } else {
+            updateSignButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putBoolean(STATE_SIGN_PENDING, signPending);
+        if (signResult != null) {
+            outState.putParcelable(STATE_SIGN_RESULT, signResult);
+        }
+    }
+
+    /**
+     * Runs after createView has set the button from needSign. A restored signature reports
+     * RESULT_OK with the saved data again and keeps the button hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        signPending = savedInstanceState.getBoolean(STATE_SIGN_PENDING, false);
+        signResult = savedInstanceState.getParcelable(STATE_SIGN_RESULT);
+        if (signed) {
+            setResult(Activity.RESULT_OK, signResult);
+        }
+        updateSignButton();
     }
 }
